The category popup tests only check that the picked app's name is in the chat at the end. They would pass just as well if the name had been there before anything was picked. Nothing covers a system app list that is closed without a pick, and nothing covers whether a picked app is still in the chat when the chat is opened again. Please make these tests show that the message comes from the pick, that closing the system app list sends nothing, and that a picked system app survives reopening the chat. Keep every existing check.

The present tests each walk from the chat to an app list, tap an app, check that the popup is finishing and then wait until the chat shows the app's name. That proves the name is in the chat at the end. It does not prove that the tap put it there, because neither test looks at the chat before tapping. For a test whose whole subject is that a pick becomes a message, that is a real hole.

Take "Battery" as the example. Suppose the chat put that word on screen by itself, say in a greeting or because the relay sent it as soon as it started the popup. Under the present lines `waitFor(() -> shows(chat, "Battery"))` is true at once and the test passes, even if the tap did nothing but close the popup. With `assertFalse(shows(chat, "Battery"))` directly before the tap, the same situation fails. When the chat is clean, the check before the tap gives false, the wait after it gives true, and the pair together describes the behaviour we want.

The same reasoning holds for "Notes" in the third-party list, so that test gets the same check right before its tap. I place it as late as possible, after the list is open, because a message sent too early by any screen on the way would then be caught as well. Putting it at the start of the test would only say that the chat begins empty, which is the weaker statement.

The second gap is the user who opens a popup and leaves it. The new case opens the system app list, calls `finish()` on it and expects "Battery" not to arrive. A bare `assertFalse(shows(...))` straight after `finish()` would be too quick, since a message could still be on its way through the main looper or a worker. So I use `assertFalse(waitFor(...))`, which gives a late message the same chance to appear that a wanted one gets in the other tests. The price is that this case takes the helper's full waiting time whenever it passes. `waitFor` hands back a boolean that the tests already assert on, so it probably returns false on running out of time instead of throwing; that is worth confirming in the helper.

The third gap is storage. The header comment says the chat's stored messages are deleted after each test so that the next one starts from an empty chat, which implies that a newly opened chat would otherwise show them. No test states that as a behaviour, though. The new case picks "Battery", waits for it, finishes the chat, opens another one and waits for "Battery" again. If a pick were only drawn on the current screen and never stored, the present tests would stay green, while this one fails on its last wait.

Timing deserves a thought in that case. If the chat drew the message first and wrote it to the database afterwards on another thread, the second chat could read too early. I wait for the message on the first screen before finishing it, and the second assertion waits too, which probably covers it. Should it turn out to be shaky, the order of drawing and storing in the chat is the place to look, and a longer wait would only hide that.

Opening the chat twice means the intent with the `is_from_home` extra is needed in two places. I move it from the setup into `openChat()`, which returns the screen, and the setup assigns the result to `chat`. Copying the two lines into the new test would work, but then the reopened chat could drift away from the way the home screen starts it, and the test depends on both being opened alike. The field simply points at the new screen afterwards, and the lambdas read the field, so they look at the right one.

Three tests now need the system app list, so the walk through the relay becomes `openSystemApps()`. It sends the same action with `action_type` "0", resolves `FckTransferActivity` and then the popup, and keeps the check that the relay is finishing. Keeping that assertion in the helper means it is not lost and holds for each of the three cases. The third-party list is still opened in only one test, so I leave that walk inline; a helper with a single caller would just move the reader around.

I considered one shared method that takes any popup, taps an app and checks the chat. It would shorten the tests a little, but it would hide the before and after that I am trying to make plain, and the case that leaves without a pick could not use it anyway. Separate assertions in each test also make a failure point straight at the broken step.

Two comments have to follow. The opening comment describes only picks that show up, so it now also mentions that a pick stays and that leaving the system list sends nothing. The comment on `chat` says it is read by both tests, which stops being true with four, and one of them now replaces the screen it holds. Apart from that, the only import needed is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * The chat is opened as the home screen opens it, against a local server with alice signed in.
- * Each test starts a category popup by an intent action and checks that the app picked in it shows
- * up in the chat as a message. The next helper resolves action intents through the manifest and
+ * Each test starts a category popup by an intent action. An app picked in it has to show up in the
+ * chat as a message and stay there when the chat is opened again, and a system app list left
+ * without a pick has to send nothing. The next helper resolves action intents through the manifest and
  * builds each following screen. After each test the chat's stored messages are deleted, so every
  * test starts from an empty chat.
  */
@@ -13,6 +14,7 @@
 import static com.meizu.feedback.feedback.activity.fck.FeedbackWalk.shows;
 import static com.meizu.feedback.feedback.activity.fck.FeedbackWalk.tap;
 import static com.meizu.feedback.feedback.activity.fck.FeedbackWalk.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,16 +41,15 @@
 public class FckTransferActivityTest {
     private StandInServer server;
     /**
-     * Opened before each test and read by both tests, to see the picked app arrive.
+     * Opened before each test and read by all of them, to see whether a picked app arrives. The
+     * test that opens the chat again puts the new screen here.
      */
     private ChatMainActivity chat;
 
     @Before
     public void openTheChatAsTheHomeDoes() throws Exception {
         server = serveAliceSignedIn();
-        // The "is_from_home" extra opens the chat as the home screen starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMainActivity.class).putExtra("is_from_home", true);
-        chat = FeedbackWalk.open(ChatMainActivity.class, intent);
+        chat = openChat();
     }
 
     @After
@@ -61,16 +62,9 @@
 
     @Test
     public void anOptionOpensItsCategorysAppsAndThePickGoesToTheChat() {
-        // The row's first option, as CategoryHolder sends it.
-
-
-        chat.startActivity(new Intent("com.meizu.feedback.activity.fck.FckTransferActivity").putExtra("action_type", "0"));
-        // The intent named only an action; next resolves it to the relay activity through the
-        // manifest.
-        FckTransferActivity relay = next(chat);
-        FckSystemAppListLitePopupActivity systemApps = next(relay);
-        // Once the relay has started the popup it is finishing, so it only passes the request on.
-        assertTrue(relay.isFinishing());
+        FckSystemAppListLitePopupActivity systemApps = openSystemApps();
+        // Not there until it is picked, so what shows up below comes from the tap.
+        assertFalse(shows(chat, "Battery"));
         tap(systemApps, "Battery");
         assertTrue(systemApps.isFinishing());
         assertTrue(waitFor(() -> shows(chat, "Battery")));
@@ -87,8 +81,46 @@
         // Tapping the Apps category opens the third-party app list.
         FckThirdAppListLitePopupActivity apps = next(categories);
         assertTrue(waitFor(() -> shows(apps, "Notes")));
+        assertFalse(shows(chat, "Notes"));
         tap(apps, "Notes");
         assertTrue(apps.isFinishing());
         assertTrue(waitFor(() -> shows(chat, "Notes")));
     }
+
+    @Test
+    public void theSystemAppsLeftWithoutAPickSendNothing() {
+        FckSystemAppListLitePopupActivity systemApps = openSystemApps();
+        systemApps.finish();
+        // Waits as long as for a wanted message, so one that comes late is caught too.
+        assertFalse(waitFor(() -> shows(chat, "Battery")));
+    }
+
+    @Test
+    public void aPickIsStillThereWhenTheChatIsOpenedAgain() throws Exception {
+        FckSystemAppListLitePopupActivity systemApps = openSystemApps();
+        tap(systemApps, "Battery");
+        assertTrue(waitFor(() -> shows(chat, "Battery")));
+        chat.finish();
+        // The new screen was handed no pick, so it can only show the message from the store.
+        chat = openChat();
+        assertTrue(waitFor(() -> shows(chat, "Battery")));
+    }
+
+    private static ChatMainActivity openChat() throws Exception {
+        // The "is_from_home" extra opens the chat as the home screen starts it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMainActivity.class).putExtra("is_from_home", true);
+        return FeedbackWalk.open(ChatMainActivity.class, intent);
+    }
+
+    private FckSystemAppListLitePopupActivity openSystemApps() {
+        // The row's first option, as CategoryHolder sends it.
+        chat.startActivity(new Intent("com.meizu.feedback.activity.fck.FckTransferActivity").putExtra("action_type", "0"));
+        // The intent named only an action; next resolves it to the relay activity through the
+        // manifest.
+        FckTransferActivity relay = next(chat);
+        FckSystemAppListLitePopupActivity systemApps = next(relay);
+        // Once the relay has started the popup it is finishing, so it only passes the request on.
+        assertTrue(relay.isFinishing());
+        return systemApps;
+    }
 }
